The radar chart on the home screens can show only one set of values. Someone looking at their own figures has nothing to judge them against, such as a team average or a target, unless they compare two charts by eye. Let a screen supply an optional second set of integer values, drawn as a plain outline on the same spokes and scale as the filled shape, in a colour the screen can choose. The outline should appear only when there is one reference value per spoke. Charts that supply no reference values must look exactly as they do now.

The chart places its data in a single loop over count. For each spoke it takes the offset from the centre to the tip, multiplies it by values[i], divides by maxValue and stores the result in outerPoints[i]. The polygon is then filled through path with fillPaint at alpha 150. There is one array of values and one polygon, so there is nowhere to put a second series. A screen that wants to show a target has to use a second chart or leave the comparison to the text around it.

What I want is a second closed shape on the same spokes, subordinate to the filled one. An outline does that, because it leaves the fill, the rings and the numbers readable. A second translucent fill would mix its colour with the first, and where the two overlap it would be hard to say which edge belongs to which series. I also leave out dots and printed numbers for the reference. With up to twenty spokes, a second set of small numbers next to the existing ones would clutter the chart more than it would help.

The scaling is where the two shapes could drift apart. The present expression is integer arithmetic that multiplies before it divides and truncates toward zero. If I wrote the reference with floats or divided first, equal values could land a pixel apart and the outline would not sit on the polygon's corners. So I move the expression into one small private method, scaleToValue, and both loops call it. The existing comment about truncation and a zero maxValue moves with it, since that is now where the arithmetic happens.

Take a spoke whose tip is straight above the centre, with the centre at y 300, the tip at y 140, a value of 3 and a maxValue of 10. The present lines compute 300 + (-160 * 3 / 10), which is 252, and that corner is all the chart can show on the spoke. With the shared method the data corner is still 252. If the screen also supplies a reference of 5 for that spoke, the outline passes through 300 + (-160 * 5 / 10), which is 220, so the viewer sees the data falling 32 pixels short of the reference.

The drawing order matters. The outline has to come after the translucent fill, otherwise the fill would tint it wherever the data exceeds the reference. It should come before the loop that prints the values, so that the numbers stay on top. The spot straight after canvas.drawPath(path, fillPaint) satisfies both. The outline gets its own Path, because path is still appended to in the loop that follows, and its own Paint, because a stroke width set on a shared paint could leak into the grid or the fill on a later frame.

The length of the reference array needs a rule. Screens call setCount first and then hand over the other arrays, so a view reused with a different number of spokes could briefly, or permanently, hold a reference meant for the old count. Reading it blindly would either run off the end of a short array or draw a misleading shape from a long one. I draw the outline only when the length equals count. With seven spokes and six reference values, nothing extra appears, and the rest of the chart is unaffected. Padding with zeros would be worse, since it would pull the outline into the centre on spokes where no reference was ever given.

By default the reference is null and the new method returns before it touches the canvas. SalaryDetailFragment and MainMenuActivity call setCount, setAngle, setValues, setTitles and layoutPoints, and none of them needs to change. Their data corners come from the same arithmetic as before, so their charts look the same.

The two new setters only store what they are given, just as the neighbouring setters for the point radius and regionWidth do. The array is held by reference, null takes the outline away again, and the screen calls layoutPoints afterwards to get a redraw, which the existing callers already do as their last step. Making these two setters redraw on their own would be convenient, but it would make them behave differently from their neighbours. The comment on the setter spells out the need for that call.

The new paint and path are created in initialize with the others. Since setCount runs that method again, the colour cannot live only on the paint, or a colour chosen before setCount would be lost. I keep it in its own field, referenceColor, and apply it on each draw. The comment in initialize speaks of a single path, so I correct it to the plural.

A test should pin down four things. A chart with no reference issues the same drawing calls as today. A matching reference adds exactly one stroked path, drawn after the fill and before the numbers. A reference equal to the data passes through the same corners, including an offset that truncates, such as -157 with value 3 and maxValue 10, which gives -47. A reference of the wrong length draws nothing and throws nothing. A reference above maxValue extends past the spoke tip, just as a data value does, and I leave that alone so that both series keep one scale.

@@ -58,6 +58,13 @@
 
 	private float[] pathBuffer;
 	private Path path;
+	// 参考线画笔
+	private Paint referencePaint;
+	private Path referencePath;
+	// 参考线颜色
+	private int referenceColor = Color.rgb(226, 80, 65);
+	// 各射线上的参考值，为null时不画参考线
+	private int[] referenceValues;
 
 	public DimensionViewHome(Context context) {
 		super(context);
@@ -71,8 +78,10 @@
 
 	// 初始化画笔与坐标点
 	private void initialize() {
-		// setCount also runs this, which replaces the paints, the path and the point arrays; every
+		// setCount also runs this, which replaces the paints, the paths and the point arrays; every
 		// point starts at the origin until the next layout.
+		referencePaint = new Paint();
+		referencePath = new Path();
 		gridPaint = new Paint();
 		axisPaint = new Paint();
 		fillPaint = new Paint();
@@ -111,6 +120,36 @@
 		// Uses the current centre and regionWidth, so call this after setCount or setRegionwidth.
 		// postInvalidate lets it run off the UI thread.
 		postInvalidate();
+	}
+
+	// 画参考线，参考值个数与射线数不一致时不画
+	private void drawReference(Canvas canvas) {
+		if (referenceValues == null || referenceValues.length != count)
+			return;
+
+		referencePaint.setAntiAlias(true);
+		referencePaint.setColor(referenceColor);
+		referencePaint.setStyle(Paint.Style.STROKE);
+		referencePaint.setStrokeWidth(2);
+
+		referencePath.reset();
+		for (int i = 0; i < count; i++) {
+			int x = scaleToValue(centerX, points[i].x, referenceValues[i]);
+			int y = scaleToValue(centerY, points[i].y, referenceValues[i]);
+			if (i == 0) {
+				referencePath.moveTo(x, y);
+			} else {
+				referencePath.lineTo(x, y);
+			}
+		}
+		referencePath.close();
+		canvas.drawPath(referencePath, referencePaint);
+	}
+
+	// Integer arithmetic multiplies before dividing and truncates toward zero: offset -157,
+	// value 3 and maxValue 10 give -471/10 = -47. A maxValue of zero throws ArithmeticException.
+	private int scaleToValue(int center, int tip, int value) {
+		return center + ((tip - center) * value / maxValue);
 	}
 
 	public float getAngle() {
@@ -256,13 +295,8 @@
 
 		// 按数值计算数据点坐标
 		for (int i = 0; i < count; i++) {
-			// Integer arithmetic multiplies before dividing and truncates toward zero: offset
-			// -157, value 3 and maxValue 10 give -471/10 = -47. A maxValue of zero throws
-			// ArithmeticException.
-			outerPoints[i].x = centerX + ((points[i].x - centerX) * values[i]
-					/ maxValue);
-			outerPoints[i].y = centerY + ((points[i].y - centerY) * values[i]
-					/ maxValue);
+			outerPoints[i].x = scaleToValue(centerX, points[i].x, values[i]);
+			outerPoints[i].y = scaleToValue(centerY, points[i].y, values[i]);
 
 		}
 
@@ -287,6 +321,7 @@
 		// alpha.
 		fillPaint.setAlpha(150);
 		canvas.drawPath(path, fillPaint);
+		drawReference(canvas);
 		// 雷达数值
 		for (int i = 0; i < count; i++) {
 			if (i == 0) {
@@ -350,6 +385,19 @@
 		this.pointRadius = pr;
 	}
 
+	public void setReferenceColor(int color) {
+		this.referenceColor = color;
+	}
+
+	/**
+	 * Values to compare against, drawn as an outline on the same scale as the filled polygon. The
+	 * array is kept by reference and drawn only while its length equals count; null removes the
+	 * outline. Call layoutPoints afterwards to redraw.
+	 */
+	public void setReferenceValues(int[] referenceValues) {
+		this.referenceValues = referenceValues;
+	}
+
 	public void setRegionwidth(int regwidth) {
 		this.regionWidth = regwidth;
 	}
